The paged list base class repeats itself in several places. Both pull handlers copy the same offline check and differ only in whether they go back to page one. The panel state is kept as bare numbers 1 and 2. Showing and hiding the empty panel each flip the same two visibilities by hand. A successful response passes through a separate step that checks emptiness a second time. The screen should behave exactly as it does now, with one copy of each rule, so that the next change to paging or panels only has to be made once.

Today the two refresh callbacks built in bindViews are near copies. onPullDownToRefresh checks Utility.netState == 0 and calls showNoData(true). Otherwise it sets pageIndex to 1, clears the adapter's items when an adapter exists, and calls loadData. onPullUpToRefresh has the same offline check and then just calls loadData. The click handler on the empty panel repeats the netState == 0 test a third time. Three spellings of one rule, "zero means offline", are easy to let drift apart.

The panel state has the same problem. loadState is documented as 0, 1 or 2. showNoData writes the literals 2 and 1 in its two branches, and the click handler compares against the literal 1. Anyone reading the click handler has to go back to the field comment to learn that 1 means the no-network panel. Nothing ties the writer and the reader of that value together.

showNoData and hideNoData each set the visibility of noDataLayout and refreshRecyclerView by hand, one as the mirror of the other. showNoData also has an if/else whose two branches differ only in which state number and which string resource they pick.

Finally, handleResponse checks the response code, hides the panel, parses and hands the list to the private appendData. appendData then does its own emptiness check, calls onLoadFailed, and otherwise nests the replace-or-append choice inside an else. So two failure exits are spread over two methods. Following the whole success path means jumping between them, even though appendData has exactly one caller.

I want one helper for the pull gesture, requestPage(boolean fromFirstPage), and both callbacks delegate to it with true or false. When offline it shows the no-network panel and returns early. Otherwise, only on a pull-down, it resets pageIndex to 1 and clears the old items, and then it always calls loadData. That keeps the present ordering: the offline branch never touches pageIndex. So a pull-down while offline leaves the page number as it was, just as the current else-branch structure does. The offline test itself moves into a tiny isOffline() that both requestPage and the click handler use. The click handler keeps its different policy: it shows a toast only when the no-network panel is up and still offline, and otherwise loads even if offline. I leave that policy alone and only change how its condition is spelled.

I considered folding the click handler into requestPage as well, but its behaviour differs on purpose. It does not show the panel again, it gates on loadState, and it never resets the page. Forcing it through the same helper would need another flag and would blur a real difference. Sharing only the offline predicate is the honest amount of reuse.

For the state values I add private constants LOAD_STATE_NONE, LOAD_STATE_NO_NET and LOAD_STATE_EMPTY with the same values 0, 1 and 2. The field keeps its name, its int type and its package-private access, so nothing that might read it in the same package changes. The field comment now names the constants instead of the numbers. showNoData collapses to two ternaries, one picking the state and one picking the string resource, plus a call to a new setNoDataVisible(boolean). That helper sets the two views to opposite visibilities. hideNoData keeps its guard on noDataLayout being visible and calls the helper with false inside it, so it still does nothing when the panel is already gone. showNoData stays public with the same signature, because subclasses call showNoData(false) directly.

For the response path I inline appendData into handleResponse and use early returns. The order stays exactly as it is now. First stopRefreshing, then lazy initAdapter, then the error check with onLoadFailed and return, then hideNoData, then parse, then the emptiness check with onLoadFailed and return, then setNewData or addData depending on pageIndex == 1, and finally pageIndex++.

Keeping hideNoData before the parse matters. One case shows why: a page after the first while the no-network panel is up and the list is hidden, for example after a pull-up offline and then a pull-up on the panel once back online. If that page comes back code 1 but empty, today the list becomes visible again and a "no more data" toast appears. Moving hideNoData after the emptiness check would leave the no-network text on screen instead, so I leave it where it is.

Some comments become false and need mending. The comment over initAdapter says appendData calls the adapter directly; it now says the page is handed to the adapter directly below. The comment about clearing items moves into requestPage and says the reset lets handleResponse take its replace path. The note about an empty page never advancing pageIndex moves next to the new emptiness check. The comment explaining that a netState of 0 means offline now sits on isOffline. The Chinese doc comment goes away together with appendData, since its method no longer exists.

Two worked examples. First, online with pageIndex at 3 the user pulls down. Today the else branch sets pageIndex to 1, clears and notifies the adapter, and calls loadData. Now requestPage(true) sees isOffline() false, takes the fromFirstPage block with the same three steps, and calls loadData. Second, offline with pageIndex at 3 the user pulls up. Today showNoData(true) sets loadState to 1 and the text to refresh_nonet, and pageIndex stays 3. Now requestPage(false) returns after showNoData(true), which sets loadState to LOAD_STATE_NO_NET (value 1) and the same text, with pageIndex still 3.

One response example. On page 1 with code 1 and data "[]", parseList probably returns an empty list. Today hideNoData runs, appendData sees the empty list, and onLoadFailed calls showNoData(false), so loadState becomes 2 and the panel shows string_data_empty. Under the new code, hideNoData runs and the inline emptiness check calls onLoadFailed and returns, with the same result and pageIndex still 1. With a two-item list on page 2, addData receives the items and pageIndex becomes 3 in both versions.

Nothing outside this class needs to change. The abstract methods loadData, initViews, parseList and initAdapter keep their signatures. handleResponse is still protected with the same parameter, and onLoadFailed is untouched, so a subclass that overrides it still gets the same calls in the same cases. onCreateView and getLayoutId stay as they are. The new helpers are private, so subclasses cannot come to depend on them.

Tests should pin down that an offline pull-down does not reset pageIndex or clear the adapter. They should check that an online pull-down does both before loadData, and that a pull-up never resets. A tap with loadState at the no-network value while offline should only toast. An empty successful first page should end with the empty panel and loadState at the empty value, while an empty later page should toast and keep pageIndex unchanged. Finally, hideNoData on an already hidden panel should leave both visibilities untouched.

@@ -37,11 +37,14 @@
     protected PullToRefreshRecyclerView refreshRecyclerView;
     protected PullToRefreshScrollView noDataLayout;
     protected TextView noDataTips;
-    /**
-     * Starts at 0; becomes 1 when the no-network panel is shown and 2 when the empty-data panel is
-     * shown. Only the panel click handler reads it.
-     */
-    int loadState = 0;
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_NO_NET = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * Starts at LOAD_STATE_NONE; becomes LOAD_STATE_NO_NET when the no-network panel is shown and
+     * LOAD_STATE_EMPTY when the empty-data panel is shown. Only the panel click handler reads it.
+     */
+    int loadState = LOAD_STATE_NONE;
     /**
      * Page to load next: reset to 1 on pull-down and advanced only after a non-empty page is
      * added, so after the first page arrives it is 2 and a pull-up appends.
@@ -82,29 +85,12 @@
         PullToRefreshBase.OnRefreshListener2 onRefreshListener =  new PullToRefreshBase.OnRefreshListener2<PullToRefreshRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshRecyclerView> refreshView) {
-                // A netState of 0 is treated as offline, so the no-network panel is shown and no
-                // request is made.
-                if (Utility.netState == 0) {
-                    showNoData(true);
-                } else {
-                    pageIndex = 1;
-                    // Clearing the old items and resetting the page lets appendData take its
-                    // replace path.
-                    if(adapter != null && adapter.getData() != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadData();
-                }
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshRecyclerView> refreshView) {
-                if (Utility.netState == 0) {
-                    showNoData(true);
-                } else {
-                    loadData();
-                }
+                requestPage(false);
             }
         };
         refreshRecyclerView.setOnRefreshListener(onRefreshListener);
@@ -115,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // A tap while the no-network panel is shown and still offline only shows a toast.
-                if((loadState == 1) && (Utility.netState == 0)){
+                if((loadState == LOAD_STATE_NO_NET) && isOffline()){
                     ToastUtil.showToast(R.string.none_data_again);
                 } else {
                     loadData();
@@ -124,6 +110,32 @@
         });
     }
 
+    /**
+     * Shared by pull-down and pull-up. Offline only shows the no-network panel and makes no
+     * request; otherwise a pull-down first goes back to page 1 and clears the old items.
+     */
+    private void requestPage(boolean fromFirstPage) {
+        if (isOffline()) {
+            showNoData(true);
+            return;
+        }
+        if (fromFirstPage) {
+            pageIndex = 1;
+            // Clearing the old items and resetting the page lets handleResponse take its
+            // replace path.
+            if(adapter != null && adapter.getData() != null) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadData();
+    }
+
+    // A netState of 0 is treated as offline.
+    private static boolean isOffline() {
+        return Utility.netState == 0;
+    }
+
     private int getLayoutId() {
         return -1;
     }
@@ -131,23 +143,21 @@
     public void showNoData(boolean invalidNet) {
         // Ends the spinners on both views before swapping which one is visible.
         stopRefreshing();
-        if (!invalidNet) {
-            loadState = 2;
-            noDataTips.setText(R.string.string_data_empty);
-        } else {
-            loadState = 1;
-            noDataTips.setText(R.string.refresh_nonet);
-        }
-        noDataLayout.setVisibility(View.VISIBLE);
-        refreshRecyclerView.setVisibility(View.GONE);
-
+        loadState = invalidNet ? LOAD_STATE_NO_NET : LOAD_STATE_EMPTY;
+        noDataTips.setText(invalidNet ? R.string.refresh_nonet : R.string.string_data_empty);
+        setNoDataVisible(true);
     }
 
     protected void hideNoData() {
         if (noDataLayout.getVisibility() == View.VISIBLE) {
-            noDataLayout.setVisibility(View.GONE);
-            refreshRecyclerView.setVisibility(View.VISIBLE);
-        }
+            setNoDataVisible(false);
+        }
+    }
+
+    // Exactly one of the empty panel and the list is shown at a time.
+    private void setNoDataVisible(boolean visible) {
+        noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     protected void stopRefreshing() {
@@ -157,7 +167,7 @@
 
     protected void handleResponse(JSONObject response) {
         stopRefreshing();
-        // initAdapter must assign adapter, since appendData calls it directly.
+        // initAdapter must assign adapter, since the page is handed to it directly below.
         if(adapter == null){
             initAdapter();
         }
@@ -169,27 +179,20 @@
         }
 
         hideNoData();
-        String data = response.optString("data");
-        List<T> list = parseList(data);
-        appendData(list);
-    }
-
-    /**
-     * 刷新或加载更多添加数据
-     */
-    private void appendData(List<T> list) {
+        List<T> list = parseList(response.optString("data"));
+        // An empty page is handled like an error response and never advances pageIndex, so the
+        // next pull-up requests the same page again.
         if (CollectionUtils.isEmpty(list)) {
             onLoadFailed();
-        }else{
-            // The first page replaces the list and later pages append. An empty page never
-            // advances pageIndex, so the next pull-up requests the same page again.
-            if (pageIndex == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            pageIndex++;
-        }
+            return;
+        }
+        // The first page replaces the list and later pages append.
+        if (pageIndex == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        pageIndex++;
     }
 
     protected void onLoadFailed() {
